In the recommended-shop list, each row shows the shop's phone number as plain text. Someone who wants to call the shop has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. The call itself stays the user's choice.

Rows without a number must not react to taps. Because list rows are reused, a row must never dial a number that belonged to a different shop. On a device with no dialer, a tap must not crash the app.

Today `convert` builds a local `RecommendShopViewHolder` and looks up the row's views. It then fills name, address and phone with plain `setText` calls, so `holder.phoneText.setText(item.getPhone())` is the only thing that happens with the number. No listener is attached anywhere in the adapter. The number is therefore display-only, even though the main reason to show a shop's phone in a list is to call it. The file's header comment describes exactly this: it fills the phone and nothing more.

I want the phone text to open the dialer on a tap. `Intent.ACTION_DIAL` with a `tel:` URI is the right intent. It needs no call permission and leaves the user at the dial pad to confirm. `ACTION_CALL` would place the call directly, and that is neither wanted nor possible without a permission.

The adapter already has `context` available, since it passes it to `StringFormatter.format`, so starting the activity from it is natural. The adapter is built from an `AbsListView` and a list of shops, so `context` is probably that view's activity. I still add `FLAG_ACTIVITY_NEW_TASK`, so the call also works if `context` turns out to be an application context. From an activity, the flag does no harm for a dialer launch.

I keep this out of the inline body of `convert` and put it in two small private methods. `bindPhone` sets the text and decides whether the view is tappable. `dial` builds and fires the intent. `convert` already holds the level switch and the image branch, and a growing inline listener would bury those.

The recycling case drives the design. Rows are reused by `BaseListAdapter`, so whatever state one bind leaves on `phoneText` survives into the next item drawn in that row. If I only attached a listener when a number exists, a row that first showed a shop with a phone and later a shop without one would still dial the old number. So every bind sets the state afresh.

A non-blank number gets a new listener that closes over that item's number. A null, empty or whitespace-only number gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when handed null, so clearing the listener alone would leave a pressable view.

The text stays exactly as before in every case. `setText(phone)` still runs first, so a null phone still shows empty text, as `setText(item.getPhone())` does today. The blank check uses a null test and `trim().length() == 0`, short-circuited, so `trim` is never called on null.

For the URI I trim the number and pass it through `Uri.encode` before putting it after `tel:`. Shop numbers in data like this often carry spaces, a leading plus, or characters such as `#`. Unencoded, a `#` would be read as a URI fragment and cut the number short. Encoded, the dialer decodes it back. `Uri.encode` turns "+86 571" into "%2B86%20571", which dialers accept and show as typed.

`startActivity` can throw `ActivityNotFoundException` on tablets or other devices with no dialer. I catch it and do nothing: the number is still readable in the row, and a crash from a tap would be far worse. I avoid checking `resolveActivity` first, because on newer platform versions package visibility rules can make that return null even when a dialer exists. That would silently disable the feature.

Take two examples. With `getPhone()` returning "0571-88886666", the row today shows that text and a tap does nothing. After the change, the row shows the same text and a tap opens the dialer with `tel:0571-88886666` filled in. With `getPhone()` returning "" for a row that previously showed a shop with a phone, today the text is cleared and nothing was ever clickable. After the change the text is cleared, the listener is removed and the view is not clickable, so the old number cannot be dialled from that row.

Beyond the methods themselves, a few things change with them. The header comment needs a sentence about the tap behaviour, since it currently lists only what is filled in. The `tel:` prefix becomes a named constant next to `imageLoader`. Imports for `ActivityNotFoundException`, `Intent` and `Uri` are needed.

The constructor signature, the layout and the other bindings stay as they are, so the `IndexHomeFragment` construction with `mShopList` and `getRecommendShops()` is unaffected. I leave `pointImage` alone; it is looked up but its purpose is not something this change concerns.

A test, probably a Robolectric one against a list with a few entities, should pin down four things. Clicking the phone view for an item with a number starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the encoded, trimmed number. An item with a null or blank phone leaves the view not clickable. Binding a phone-less item into a row previously bound to one with a phone clears the click. A missing dialer does not throw.

@@ -1,11 +1,15 @@
 /*
  * Binds recommended shops to rows of a BaseListAdapter. Each convert call looks up the row's
  * views, fills name, address, phone and the formatted collect and product counts, loads the logo,
- * and sets a level badge from the shop's level id. A fresh RecommendShopViewHolder is filled on
+ * and sets a level badge from the shop's level id. A non-blank phone number opens the dialer when
+ * tapped; a blank one leaves the phone text unclickable. A fresh RecommendShopViewHolder is filled on
  * every call, so view lookup goes through the supplied ViewHolder and not through this holder.
  */
 package com.ralnevio.duolake.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class RecommendShopAdapter extends BaseListAdapter<AppRecommendedShopEntity> {
+    private static final String TEL_SCHEME = "tel:";
+
     private final ImageLoader imageLoader = new ImageLoader();
 
     public RecommendShopAdapter(AbsListView absListView, List<AppRecommendedShopEntity> products) {
@@ -43,7 +49,7 @@
 
         holder.shopNameText.setText(item.getShopname());
         holder.addressText.setText(item.getAddress());
-        holder.phoneText.setText(item.getPhone());
+        bindPhone(holder.phoneText, item.getPhone());
         // Both counts go through string resources with a format argument, so the wording around
         // each number comes from resources.
         holder.collectionNumText.setText(StringFormatter.format(context, R.string.recommended_collect_num, item.getCollect_count()));
@@ -77,4 +83,36 @@
         }
     }
 
+    /**
+     * Shows the shop's phone number and lets a tap on it open the dialer with the number filled in.
+     * Rows are recycled, so the listener and the clickable state are set again on every bind; a
+     * blank number clears both so a reused row never dials the previous shop's number.
+     */
+    private void bindPhone(TextView phoneText, final String phone) {
+        phoneText.setText(phone);
+        if (phone == null || phone.trim().length() == 0) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            return;
+        }
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the dial pad; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(phone.trim())));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
+
 }
